On the account-password login screen the only way to log in is to tap the confirm button. A user who has typed the password and presses the keyboard's done or enter key gets no login attempt. Depending on the layout, the key might do nothing or just close the keyboard, and the user then has to find the button. The done key on the password field should submit exactly as the confirm button does. That means the same local checks, the same error toasts, the same spinner and the same login call. The SUID variant should get the same behaviour.

Today everything about submitting lives inside the confirm-button branch of onClick. When the clicked view is confirmButton, it reads and trims the account and reads the password untrimmed. An empty account toasts the hint text from getAccountHintId. A password that TextHelper.isValidPassword rejects toasts ErrorMessage.LOGIN_ENTER_PASSWORD. If both pass, it calls showLoading and hands off to login with a listener. That listener dismisses the spinner and toasts the message when "state" is anything other than 0. setupViews registers click listeners only on backView and confirmButton. Nothing listens to the password field's editor actions, so the keyboard's action key never triggers this logic. Pressing done on the password field is the most natural way to finish the form on a phone, so this is a real gap in the screen's main job.

The cause is structural: the submit logic exists only as a branch of a click handler keyed on view identity. A second trigger can't reuse it without faking a click. So the first step is to lift that branch body into its own method, placed next to login. onClick's confirm branch then just calls that method. I'm keeping it public and overridable in line with the file's other hooks. The body moves as it stands, comments included, so the validation order, toasts, spinner and result handling stay identical for button taps.

The second step is the trigger itself. In setupViews, right after passwordInput is looked up, I set its IME options to IME_ACTION_DONE. That makes the soft keyboard show a done key whatever the layout declares. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls the submit method and returns true, so the framework doesn't also run its default handling.

I also want a physical enter key to work, and some soft keyboards send enter as key events. In that case the listener is called with a KeyEvent whose key code is KEYCODE_ENTER. It typically arrives once for the down event and once for the up event. Submitting on both would fire two login requests. So I submit only on ACTION_DOWN, but I return true for both events. Consuming the up event too stops the framework from treating it as its own editor action or focus move.

I considered a simpler route: have the editor listener call confirmButton.performClick(). It would reuse onClick without extracting anything. But it routes through super.onClick, which belongs to the base dialog and probably does something of its own with clicks. It would also tie keyboard submission to the button's click state. A named submit method is clearer and lets a subclass hook the submit step directly. Another option is to make the dialog class implement OnEditorActionListener, the way it handles clicks. But the file already favours anonymous listeners for callbacks, like the OnResultListener in the login call, so I follow that style.

SuidPsdLogin overrides setupViews and calls super.setupViews, so it picks up the editor listener without change. It also overrides login, and the submit method calls login polymorphically, so the SUID variant submits through its own login path. Its overrides of getTitleId, getAccountHintId and isOpenedFromChooser are unaffected. HgActivity and LoginDialog only open the dialog by class, so nothing they do changes.

Take the example of an empty account field. The user types a password and presses done on the keyboard. Today there is no submit, no toast and no request. With the change, the submit method runs, the trimmed account is "", and TextUtils.isEmpty is true. The user sees the account hint as a long toast and no request goes out, exactly what tapping confirm gives. Now take account "  player1 " and a password that TextHelper.isValidPassword accepts, with done pressed. Today nothing happens. With the change, showLoading runs and login receives "player1" and the password unchanged. When the callback comes back with state 0, the spinner goes away and nothing is shown. With any other state, the returned msg is toasted.

Edge cases. A hardware enter arriving as a down and an up event gives exactly one submission. An editor action other than done that carries no enter key event returns false and keeps the default behaviour. The account field is untouched, so its next key keeps moving focus to the password as it does now. Double submission by pressing done repeatedly while the spinner is up behaves the same as tapping the button repeatedly. It probably depends on whether the loading dialog is modal, so I'm not adding a separate guard. The file's header comment says setupViews must run before any click because onClick compares stored views. The editor listener is registered inside setupViews, so the same ordering covers it. I'll extend that comment with a sentence saying the done key submits like the confirm button.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. TextView is already imported, and its nested OnEditorActionListener comes with it.

A test should pin down three things. An IME_ACTION_DONE on the password field with an empty account shows the hint toast and never reaches login. A valid account and password reach login exactly once, with the trimmed account and untrimmed password. An enter key down followed by key up results in a single login call. A further case should confirm that tapping confirmButton still produces the same validation toasts and login call as before.

@@ -3,14 +3,17 @@
  * the login to AccountLoginManager. Of the answer, it shows only failures. Subclasses change the
  * title, the account hint, the login call and how the chooser is detected by overriding the
  * getters. setupViews must run before any click, because onClick compares the clicked view with
- * the views it stores. The back arrow and the system back key take one shared path.
+ * the views it stores. The back arrow and the system back key take one shared path. The keyboard's
+ * done key on the password field submits the same way as the confirm button.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,25 @@
         accountInput = findTaggedView(R.id.et_account);
         accountInput.setHint(getStringById(getAccountHintId()));
         passwordInput = findTaggedView(R.id.et_psd);
+        // The keyboard's done key on the password field submits just like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton = findTaggedView(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
     }
@@ -63,34 +85,7 @@
         if (v == backView) {
             onBackClicked();
         } else if (v == confirmButton) {
-            // The account is trimmed but the password is not, so spaces in a password are kept.
-            String account = accountInput.getText().toString().trim();
-            String password = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                // An empty account shows the hint text itself as the error.
-                Toast.makeText(activity, getStringById(getAccountHintId()), Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The password rule is TextHelper.isValidPassword; a rejected password never reaches
-            // the server.
-            if (!TextHelper.isValidPassword(password)) {
-                Toast.makeText(activity, ErrorMessage.LOGIN_ENTER_PASSWORD.getMessage(activity), Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The spinner is shown before the request, and the callback hides it whatever the
-            // outcome.
-            showLoading();
-            login(account, password, new OnResultListener() {
-                @Override
-                public void onResult(Intent data) {
-                    dismissLoading();
-                    // A missing state reads as -1 and counts as a failure; success shows nothing
-                    // here.
-                    if (data.getIntExtra("state", -1) != 0) {
-                        CommonUtils.showToast(activity, data.getStringExtra("msg"), Toast.LENGTH_SHORT);
-                    }
-                }
-            });
+            submitLogin();
         }
     }
 
@@ -104,6 +99,41 @@
 
     public void login(String account, String password, OnResultListener listener) {
         AccountLoginManager.accountLogin(activity, account, password, listener);
+    }
+
+    /**
+     * Checks the input and starts the login; shared by the confirm button and the keyboard's done
+     * key.
+     */
+    public void submitLogin() {
+        // The account is trimmed but the password is not, so spaces in a password are kept.
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            // An empty account shows the hint text itself as the error.
+            Toast.makeText(activity, getStringById(getAccountHintId()), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The password rule is TextHelper.isValidPassword; a rejected password never reaches
+        // the server.
+        if (!TextHelper.isValidPassword(password)) {
+            Toast.makeText(activity, ErrorMessage.LOGIN_ENTER_PASSWORD.getMessage(activity), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The spinner is shown before the request, and the callback hides it whatever the
+        // outcome.
+        showLoading();
+        login(account, password, new OnResultListener() {
+            @Override
+            public void onResult(Intent data) {
+                dismissLoading();
+                // A missing state reads as -1 and counts as a failure; success shows nothing
+                // here.
+                if (data.getIntExtra("state", -1) != 0) {
+                    CommonUtils.showToast(activity, data.getStringExtra("msg"), Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     public boolean isOpenedFromChooser() {
